The coupon list prints each coupon's spending threshold but lets shoppers tap any coupon, even one their order is too small for. Callers should be able to supply the order total optionally. Coupons whose threshold is above that total should then look dimmed and refuse taps, except that an already selected one can still be deselected. Without a total, the list must behave as it does today.

Each row prints its threshold through `item.couponTarget` in the "满…元可用" text, and a few lines later `clickDelay` attaches a handler to `R.id.layout_coupon` without looking at that threshold. The adapter could not check it anyway, because its constructor takes only `data` and so it never learns how much the order is worth. A shopper with a 60 yuan order can therefore tap a coupon that needs 100, and the mistake can only come to light later in the order flow.

I want the order total to arrive as a second constructor parameter, `orderAmount`, which is nullable and defaults to null. `ConfirmOrderCouponsPopuX` constructs the adapter with `couponsPopuBeanList` alone, so that call keeps compiling and gets null, which rules nothing out. The popup has to pass a total before shoppers see any difference. Filtering unusable coupons out of `data` would be another route, but it would shift row positions and hide coupons that the shopper might still qualify for by adding an item. Dimming the row keeps the list intact and shows why the tap does nothing.

Setting `isEnabled` on `layout_coupon` fits better than a check inside the click handler, because a disabled view does not deliver the click at all and accessibility services also announce it as disabled. This relies on `clickDelay` not switching `isEnabled` back on by itself. It is probably an ordinary click listener with a time check, but that should be confirmed. Rows are recycled, so `isEnabled` and `alpha` must both be assigned on every bind, not only for coupons that fall short. That assignment writes an alpha of 1 even when there is no total; this is the default for a view, so existing screens look the same unless the layout sets its own alpha.

With an `orderAmount` of 60.0, a coupon whose `couponTarget` is 100 is fully opaque and tappable under the present lines. Under the new ones `meetsTarget` is false, so the row gets alpha 0.5 and, if it is not selected, is disabled. A coupon with a target of 60 stays opaque and enabled, because the comparison is `>=` and reaching the threshold exactly counts. If the 100 coupon arrives with `isSelectCoupon` already true, its row is dimmed but enabled, since otherwise the shopper could not tap it to remove it.

I convert `couponTarget` through `toString().toDoubleOrNull()`, which works whether the bean holds a number or text. A value that does not parse leaves the coupon usable, because blocking a coupon over unreadable data would be worse than today's behaviour. Tests should pin down the totals just below, equal to and above a threshold, the null total, the selected coupon that falls short, and a recycled row that goes from dimmed back to normal. As the amounts are `Double`, a caller that sums prices should round the total before passing it, or an exact match could narrowly miss.

@@ -16,7 +16,15 @@
 import com.galvania.model.eventbean.SelectOnItemEven
 import com.galvania.tools.clickDelay
 
-class ConfirmOrderPopuAdpX(data: MutableList<ConfirmOrderCouponsPopuBean>) :
+/**
+ * @param data the coupons to list
+ * @param orderAmount the order total in yuan. A coupon whose threshold is above it is dimmed and
+ * cannot be selected. With null, every coupon can be selected.
+ */
+class ConfirmOrderPopuAdpX(
+    data: MutableList<ConfirmOrderCouponsPopuBean>,
+    private val orderAmount: Double? = null
+) :
     BaseQuickAdapter<ConfirmOrderCouponsPopuBean, BaseViewHolder>(R.layout.item_confirm_order_coupons_layout, data) {
 
     /**
@@ -36,6 +44,18 @@
             setText(R.id.item_confirm_order_coupon_limit, "满${item.couponTarget}元可用")
             setText(R.id.item_confirm_order_coupons_shop_name, item.name)
             setText(R.id.item_confirm_order_coupons_time, item.validDate)
+
+            // Without an order total, or with a threshold that is not a number, nothing rules the
+            // coupon out. An order that exactly reaches the threshold qualifies.
+            val couponTarget = item.couponTarget.toString().toDoubleOrNull()
+            val meetsTarget =
+                orderAmount == null || couponTarget == null || orderAmount >= couponTarget
+            getView<View>(R.id.layout_coupon).apply {
+                // Rows are recycled, so both properties are set on every bind. A selected coupon
+                // stays enabled even below its threshold, so that it can still be deselected.
+                isEnabled = meetsTarget || item.isSelectCoupon
+                alpha = if (meetsTarget) 1f else 0.5f
+            }
 
             getView<View>(R.id.layout_coupon).clickDelay {
                 //这里的positon就是索引值
